The recovery catalog privilege check writes an error-level log line every time a discovered catalog is checked, even when access is granted, and never records a refusal, for discovered or undiscovered catalogs. Log refusals with enough detail to explain them, and keep granted checks quiet, so support can trust the log.

In the discovered path, privCheck calls m_logger.error before it builds the TargetPermission, so the line only says that a check is about to happen. The answer from EMAuthzService.checkEMPermission goes into valid and no line there records it. The undiscovered path has the opposite gap: doesUserHasPrivilege compares stmt.getInt(1) with 1 and, for any other value, leaves hasPrivilege as it was without a word. Someone reading the log therefore sees errors for users who were let in and nothing conclusive for users who were turned away.

I want the log line to follow the answer. In privCheck I drop the announcement and write a line only when checkEMPermission returns false, naming the privilege and the database with its type. In doesUserHasPrivilege I keep the returned integer in a local and report it when it is not 1, since that number is the only thing explaining the refusal. Keeping the announcement at a lower level is the obvious alternative, but it would still not give the outcome. I stay with the error method already used here, which also means refusals show up wherever the announcement does today.

Both new lines sit inside the try blocks, straight after the answer arrives, so they cover only a real refusal. If the call throws, control goes to the catch instead, and a failure is not also reported as a refusal. The catch blocks probably write their own line with the exception; that should be checked, because the announcement no longer precedes a failure. One small loss is that a check that hangs leaves no trace of having started. The values of valid and hasPrivilege are decided exactly as now.

Take privilege DB_RECOVERY_ADMIN, database rcat1 and type oracle_database. Today the log gets "[privCheck] checking if current user has DB_RECOVERY_ADMIN privilege for rcat1:oracle_database" whether the answer is true or false. With the change, true writes nothing there and false writes "[privCheck] Current user does not have DB_RECOVERY_ADMIN privilege for rcat1:oracle_database". For the other path, a result of 0 is silent today and will be logged with the 0, while 1 stays silent. A test should pin down those four cases, plus a throwing checkEMPermission producing no refusal line.

@@ -52,10 +52,17 @@
       stmt.registerOutParameter(1, Types.INTEGER);
       stmt.executeUpdate();
       // Only the value 1 counts as holding the privilege; any other value leaves the result false.
-      if (stmt.getInt(1) == 1)
+      int result = stmt.getInt(1);
+      if (result == 1)
       {
         // i.e. this em user is super_user
         hasPrivilege = true;
+      }
+      else
+      {
+        // A refusal raises no exception, so it is logged here with the value that caused it.
+        m_logger.error("[doesUserHasPrivilege] Current user does not have SUPER_USER privilege, has_priv returned "
+            + result);
       }
     }
     catch (SQLException e)
@@ -112,12 +119,16 @@
         selectedDatabase = obj.getSelectedDatabaseWithoutType();
         selectedDatabaseType = obj.getSelectedDatabaseType();
 
-        m_logger.error("[privCheck] checking if current user has " + privilege + " privilege for "
-            + selectedDatabase + ":" + selectedDatabaseType);
         TargetPermission perm = new TargetPermission(selectedDatabaseType, selectedDatabase, privilege);
         // Any exception from reading the selection, building the permission or checking it is
         // caught below and counted as a denial.
         valid = EMAuthzService.checkEMPermission(repConn, perm);
+        if (!valid)
+        {
+          // Only a refusal is logged; a granted check writes nothing.
+          m_logger.error("[privCheck] Current user does not have " + privilege + " privilege for "
+              + selectedDatabase + ":" + selectedDatabaseType);
+        }
       }
       catch (Exception e)
       {
